The red B panel always shines at full brightness. Its light level is fixed at 15, and redstone next to it has no effect, so a sign cannot be switched off or softened.

Let redstone dim the panel. With no signal it glows as it does now, each point of signal strength takes away one light level, and full strength puts it out. It should follow signal changes shortly after they happen and be right when placed beside a live source. Dust laid level beside the panel should lead into it. Panels in existing worlds without a signal must keep their full glow.

The brightness of this block is decided in one spot, the lightLevel call in the constructor, and the function given there ignores its argument and returns 15. The comment above it says as much: every state gives light level 15. The registered state holds only FACING and WATERLOGGED, so nothing in the state could tell a bright panel from a dark one even if the function did look at it.

That makes the panel a poor sign. A neon letter is something a builder wants to switch, to put on a daylight detector so that it rests by day, or to turn down so that it does not flood a room. Today the only way to darken one is to break it. The outcome I want is a dimmer that needs no new screen or item, just the redstone the player already has.

Light emission in this game belongs to the block state, so the level has to be part of the state. The library already has a suitable property, BlockStateProperties.POWER, which runs from 0 to 15, and the file already takes WATERLOGGED from the same class. Storing the signal rather than the resulting light has a practical advantage: the default value 0 means no signal, and that is the full glow of today.

The light then becomes 15 minus POWER. With a signal of 6 the present code gives 15 and the new code gives 9. With a daylight detector sending 15 at noon the present code still gives 15 and the new one gives 0, and when the detector falls to 0 at night the panel is back at 15. Both ends of the range fit exactly, so no clamping is needed.

I consider a plain on and off flag, the way a redstone lamp works. It would be smaller, but it throws away the strength that dust, comparators and daylight detectors already carry, and softening the light is half of the need. I also consider making the panel brighten with the signal instead. That would leave every panel without wiring dark, which breaks what people have built, so the inverted sense is the right one.

There are several ways for a panel to arrive in a cell. When a player places it, getStateForPlacement can read the strongest neighbouring signal along with the facing and the water, so the panel appears at the right level with no flash. Other routes, such as a command, a piston or probably the colour change done by BLimeColorProcedure in a sibling block, skip that method. For those I check the signal in onPlace as well.

For later changes the hook is neighborChanged. I do not set the new state directly there, because a line of dust that gains or loses power can notify its neighbours several times while it settles, and each write would cause its own light recalculation. Both neighborChanged and onPlace therefore compare the signal with the stored value and, if they differ, schedule a block tick two game ticks ahead. The tick reads the signal afresh, so the panel takes the settled value in one write.

Reading it again in the tick also covers short pulses. If a signal of 15 appears on an unpowered panel and is gone before the tick runs, the tick finds 0 against a stored 0 and writes nothing. If the signal climbs from 5 to 12 while a tick is waiting, the tick goes straight to 12 and the light to 3. Two ticks is one step of ordinary redstone timing, so a player will hardly notice the wait.

A gradual fade, one level per tick, is tempting for neon. It would turn a single switch into as many as fifteen state changes and fifteen light updates for every letter of a sign, which seems a bad trade for decoration. I leave the change as one jump.

The tick writes with UPDATE_CLIENTS. The panel sends out no signal of its own, so its neighbours need no redstone notification, and there is no loop in which the panel would trigger itself. The write does run onPlace once more, but by then the stored value equals the signal and the comparison ends it. An observer watching the panel will see the state change, which is reasonable, though it is new behaviour.

Dust needs one extra piece. By default it turns only towards blocks that are signal sources, so a line running past the panel would go straight on and deliver nothing. Overriding canConnectRedstone makes dust at the same height bend towards the panel. The direction argument is null when the game asks about dust on another level, and I answer no in that case, as the default does. A builder with dust already beside a panel will see it connect after its next update, and that follows from what is asked.

The water handling stays separate. updateShape schedules a fluid tick for Fluids.WATER, while the dimmer schedules a block tick for the block itself, so a waterlogged panel can have both waiting without one replacing the other. The isRedstoneConductor setting also stays false, so the panel reacts to power without passing it on.

On compatibility, NeoncraftModBlocks registers the block through BRedBlock::new, and the constructor keeps its single Properties parameter, so that line compiles as before. Saved panels carry no power entry and should load with the default 0, which is full light. The block state resource still has to be checked: variants that name only the facing will match every power value, while any that list every property would need the new one. Whether BLimeColorProcedure carries properties over to the next colour is also worth checking, but onPlace puts this block right in either case.

A test should pin down the mapping at signals 0, 6 and 15, giving light 15, 9 and 0. It should place a panel beside a live source and find the right value at once, set one by command and find it after the delay, and remove the source and see 15 return. A pulse shorter than two ticks should leave the state alone, and a waterlogged panel should keep its water through a change of level. A last case should check that dust level with the panel turns towards it.

@@ -5,12 +5,17 @@
  * or mirroring only changes FACING, while the water flag controls the reported fluid and the water
  * ticks. Using the block with an empty hand passes the level, the block coordinates and the player
  * to BLimeColorProcedure.
+ *
+ * The panel can also be dimmed with redstone. POWER holds the strongest signal that reaches the
+ * cell, and the light level is 15 minus that signal: full glow without a signal, dark at full
+ * strength. The signal is read on placement; later changes are picked up by a short block tick.
  */
 package net.mcreator.neoncraft.block;
 
 import net.mcreator.neoncraft.procedures.BLimeColorProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,9 +36,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -50,12 +57,34 @@
 	 * propagatesSkylightDown.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Strongest redstone signal the panel has taken up, from 0 to 15. It stores the signal and not
+	 * the light, so the default of 0 stands for the full glow.
+	 */
+	public static final IntegerProperty POWER = BlockStateProperties.POWER;
+	/**
+	 * Light level of a panel that gets no signal. It equals the highest signal strength, so a full
+	 * signal brings the light to exactly 0.
+	 */
+	private static final int FULL_GLOW = 15;
+	/**
+	 * Game ticks between noticing a new signal and showing it. Dust can send several updates while
+	 * it settles, and the wait turns them into one light change.
+	 */
+	private static final int SIGNAL_DELAY = 2;
 
 	public BRedBlock(BlockBehaviour.Properties properties) {
-		// Hardness 1 and blast resistance 10; every state gives light level 15 and never conducts
+		// Hardness 1 and blast resistance 10; the light level follows POWER, no state conducts
 		// redstone power, and a note block standing on it plays the hi-hat sound.
-		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(BRedBlock::glowOf).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(POWER, 0));
+	}
+
+	/**
+	 * Light level of a state: each point of signal strength takes one level away.
+	 */
+	private static int glowOf(BlockState state) {
+		return FULL_GLOW - state.getValue(POWER);
 	}
 
 	@Override
@@ -158,7 +187,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING, WATERLOGGED);
+		builder.add(FACING, WATERLOGGED, POWER);
 	}
 
 	@Override
@@ -168,7 +197,10 @@
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// FACING is the opposite of the nearest look direction: looking down gives UP, so the
 		// panel lies on the floor.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// Reading the signal here lets a panel placed beside a live source appear already dimmed,
+		// without a flash of full light.
+		return placed.setValue(POWER, context.getLevel().getBestNeighborSignal(context.getClickedPos()));
 	}
 
 	@Override
@@ -197,6 +229,48 @@
 		if (state.getValue(WATERLOGGED))
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
+	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// Dust turns only towards signal sources by default and would run past the panel. The
+		// direction is null for dust on another level, which does not connect.
+		return direction != null;
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+		super.neighborChanged(state, world, pos, neighborBlock, orientation, movedByPiston);
+		scheduleDimming(state, world, pos);
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, world, pos, oldState, movedByPiston);
+		// Commands, pistons and other code can set the block without getStateForPlacement, so the
+		// stored signal may not fit the new cell.
+		scheduleDimming(state, world, pos);
+	}
+
+	/**
+	 * Asks for a block tick when the signal at the cell differs from the stored one. Does nothing
+	 * on the client, which gets the new state from the server.
+	 */
+	private void scheduleDimming(BlockState state, Level world, BlockPos pos) {
+		if (!world.isClientSide() && world.getBestNeighborSignal(pos) != state.getValue(POWER))
+			world.scheduleTick(pos, this, SIGNAL_DELAY);
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(state, world, pos, random);
+		// The signal is read again because it may have changed, or gone back, since the tick was
+		// scheduled.
+		int signal = world.getBestNeighborSignal(pos);
+		// The panel gives out no signal, so the clients need the new state but the neighbours need
+		// no redstone update.
+		if (signal != state.getValue(POWER))
+			world.setBlock(pos, state.setValue(POWER, signal), Block.UPDATE_CLIENTS);
 	}
 
 	@Override
